The organization statistics count can only be asked for one exact application type. A caller who wants the count for a subsystem and function type across every application type has no way to get it. Today it has to run the count once per known application type and add up the results, or fall back to another query. The application type code should become optional. When it is given, the count stays exactly as it is now. When it is left out, the count covers all application types for that subsystem and function type.

The selector counts HR_ORG_STATS rows with a single fixed statement, SELECT_HR_ORG_STATS_CNT_SQL. Its WHERE clause requires SUB_SYS_CD, HR_FUNC_TYP_CD and HR_APPL_TYP_CD to match. The method checks that subSystemCode is present, prepares the constant unchanged, and binds three positions: a string and two shorts taken from the NVStream. It then hands the single COUNT(*) row to the query handler. Every one of the three filters is mandatory, and the header comment says so outright: the SQL is fixed and nothing is appended to it.

The gap is that the application type is the narrowest of the three filters, and nothing lets a caller widen past it. The question "how many statistics rows does this subsystem hold for this function type" cannot be answered by this selector. Because this selector's WHERE clause matches one exact application type per query, the only workaround with this selector is a loop over application types on the caller's side. The caller would also have to know the full list of application types beforehand. The natural place to support this is here, since the table and the count alias are already defined in this class.

There are two ways to do it that the code itself suggests. The first keeps one statement and builds the WHERE clause at run time, appending the application type predicate only when it is needed. The header comment describes the current design as "nothing is appended", and the comment above the prepare says the constant is used as it is. I would rather keep that character. So the second way is a second complete constant, SELECT_HR_ORG_STATS_CNT_ALL_APPL_SQL. It is the same statement without the HR_APPL_TYP_CD predicate, and it keeps the same HR_ORG_STATS_COUNT alias and the same WITH UR. The method then picks one of two fixed strings. Both can be read in full in the source, and the output column mapping works unchanged for either, because the alias is identical.

To tell whether the application type was supplied, I use properties.getString on its name and compare the result with null. The method already reads subSystemCode through getString and passes that value to checkPropertyIsNull. That strongly suggests getString returns null for a name that was never supplied. For a name that holds a short value, it probably returns the value in some non-null form. This still has to be checked against NVStream for SHORT-typed inputs. If getString does not behave this way there, the presence test is the one line to adjust. I store the result in a local boolean, filterByApplicationType, so the choice of statement and the choice of how many positions to bind cannot drift apart.

Binding stays positional. Positions 1 and 2 are SUB_SYS_CD and HR_FUNC_TYP_CD in both statements, so those two setString and setShort calls run unconditionally. Position 3 exists only in the filtered statement, so setShort( 3, ... ) moves inside the if. If it ran against the two-placeholder statement, the driver would reject the index with a SQLException. The existing catch would wrap that as a QueryException, and the caller would see a failure instead of a count.

The subsystem code check stays as it is, and the function type code stays required. Only the application type becomes optional, because it is the filter a broader question leaves out. Making the function type optional as well would bring in a combination of statements, and nothing in this class calls for that. The comment above the check currently says the two short codes are read directly when bound. That is no longer true of the application type code, so I reword it.

For a caller that passes all three inputs, nothing changes. With subSystemCode "HR", humanResourcesFunctionTypeCode 3 and humanResourcesApplicationTypeCode 7, the presence test is true. SELECT_HR_ORG_STATS_CNT_SQL is prepared, and positions 1 to 3 receive "HR", 3 and 7, exactly as now. The handler still gets one row whose HR_ORG_STATS_COUNT maps to HumanResourcesOrganizationStatisticsCount. The existing test class constructs the selector with no arguments, and the public constant keeps its name and text, so it keeps compiling and behaving as before.

For a caller that passes only subSystemCode "HR" and humanResourcesFunctionTypeCode 3, the present lines still call properties.getShort for the missing application type. What that yields is probably an error, or a default such as 0 that silently counts rows with application type 0; neither is what the caller meant. With the change, the presence test is false. The statement without the HR_APPL_TYP_CD predicate is prepared, only positions 1 and 2 are bound, and the single row carries the count over every application type for that subsystem and function type. If nothing matches, COUNT(*) still returns one row with 0, as the constant's comment already says.

The annotations describe the selector to the framework and to readers. The @InputQueryParams entry for the application type has only a name and a type, and I know of no attribute that marks a parameter optional, so I leave it as it is. The @QueryDescription text and the method's Javadoc, however, should say that the application type code may be left out. @QuerySQL keeps naming the main constant. That is probably documentation of the primary statement rather than something the framework executes, since the method prepares the statement itself.

Several comments become false and need mending. The file header says all three values are bound and nothing is appended. The Javadoc lists the three inputs as if all were required. The comment above the prepare says all three filters are required. The comment about binding positions 1 to 3 should now explain that position 3 applies only with the filter. I rewrite each of these to describe the two-statement behaviour and nothing beyond it.

A test should pin down both paths. With all three inputs, the prepared SQL must be the original constant with three bound values. With the application type absent, it must be the new constant with exactly two bound values, and the result must still reach the handler under HumanResourcesOrganizationStatisticsCount. It is also worth asserting that a missing subSystemCode still fails the existing check before any statement is prepared.

@@ -1,7 +1,9 @@
 /*
- * Counts the HR_ORG_STATS rows that match a subsystem code, a function type code and an
- * application type code, and passes the count to the query handler. The SQL is fixed, including
- * its WITH UR clause, so nothing is appended to it. The method checks the subsystem code, binds
+ * Counts the HR_ORG_STATS rows that match a subsystem code, a function type code and, when it is
+ * supplied, an application type code, and passes the count to the query handler. Without an
+ * application type code the count covers every application type of the subsystem and function
+ * type. Both statements are fixed constants, including their WITH UR clause, so nothing is
+ * appended to either. The method checks the subsystem code, picks the statement, binds two or
  * three values by position, runs the query and wraps the single-row result for the handler. SQL
  * errors are rethrown as QueryException, and resources are closed in a finally block.
  */
@@ -48,11 +50,25 @@
       + "AND HR_FUNC_TYP_CD = ?  AND HR_APPL_TYP_CD = ? WITH UR";
 
   /**
+   * The same count without the application type filter. It is used when no
+   * humanResourcesApplicationTypeCode is supplied, so the count covers every application type of
+   * the subsystem and function type. It keeps the HR_ORG_STATS_COUNT alias so the same mapping
+   * applies.
+   */
+  public static final String SELECT_HR_ORG_STATS_CNT_ALL_APPL_SQL =
+      "SELECT COUNT(*) AS HR_ORG_STATS_COUNT FROM HR_ORG_STATS WHERE SUB_SYS_CD = ?  "
+      + "AND HR_FUNC_TYP_CD = ? WITH UR";
+
+  /**
    * Reads Human Resources Organization Statistics count for the provided
    * inputs.
    *
    * The inputs are subSystemCode, humanResourcesFunctionTypeCode,
    * humanResourcesApplicationTypeCode
+   *
+   * humanResourcesApplicationTypeCode is optional. When it is left out, the
+   * count covers all application types for the given subsystem and function
+   * type.
    *
    */
   @QuerySelector (
@@ -77,7 +93,8 @@
       @Mapping (
           name = "HumanResourcesOrganizationStatisticsCount",
           column = "HR_ORG_STATS_COUNT" ) } )
-  @QueryDescription ("This selector will read human resources organization statistics count for the given inputs ")
+  @QueryDescription ("This selector will read human resources organization statistics count for the given inputs; "
+      + "the application type code is optional ")
   @QuerySQL ("SELECT_HR_ORG_STATS_CNT_SQL")
   public void readHumanResourcesOrganizationStatisticsCountByInputList(
       DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
@@ -94,17 +111,27 @@
 
       final NVStream properties = inputs.getNVStream();
 
-      // Only the subsystem code is checked; the two short codes are read directly when bound.
+      // Only the subsystem code is checked; the function type code is read directly when bound,
+      // and the application type code is optional.
       checkPropertyIsNull( "subSystemCode",
           properties.getString( "subSystemCode" ) );
 
-      // The constant is prepared as is, since all three filters are required and none is appended.
-      ps = conn.prepareStatement( SELECT_HR_ORG_STATS_CNT_SQL );
+      // An absent application type code widens the count to every application type.
+      final boolean filterByApplicationType =
+          properties.getString( "humanResourcesApplicationTypeCode" ) != null;
 
-      // Positions 1 to 3 follow the order SUB_SYS_CD, HR_FUNC_TYP_CD, HR_APPL_TYP_CD in the SQL.
+      // One of the two constants is prepared as is; nothing is appended to either.
+      ps = conn.prepareStatement( filterByApplicationType
+          ? SELECT_HR_ORG_STATS_CNT_SQL : SELECT_HR_ORG_STATS_CNT_ALL_APPL_SQL );
+
+      // Positions 1 and 2 are SUB_SYS_CD and HR_FUNC_TYP_CD in both statements.
       ps.setString( 1, properties.getString( "subSystemCode" ) );
       ps.setShort( 2, properties.getShort( "humanResourcesFunctionTypeCode" ) );
-      ps.setShort( 3, properties.getShort( "humanResourcesApplicationTypeCode" ) );
+
+      // Position 3, HR_APPL_TYP_CD, exists only in the filtered statement.
+      if ( filterByApplicationType ) {
+        ps.setShort( 3, properties.getShort( "humanResourcesApplicationTypeCode" ) );
+      }
       
 
       rs = ps.executeQuery();
